The send&receive action always runs its full 100 rounds once clicked, and nothing in the screen can end it early. This is a problem when the peer stops answering or when a tester wants to switch to another action. Clicking the item again starts a second loop on the same socket, and the two loops interleave their reads and writes. Tester should be able to stop a running send&receive loop from the list, and see a clear summary of how many rounds actually ran. A second click should not start a duplicate loop while one is already running.

Today the send&receive case starts a new thread with a fixed `for (int i = 0; i < 100; i++)` loop. Each round calls `bluetooth.send(bluetoothSocket, sendBuf)`, logs "send data " plus the result, and reads into a 512-byte buffer only when the send succeeded. The loop has no exit besides the counter. When a send fails, the round is simply skipped and the next one starts. So with a dead peer the tester watches up to 100 "send data false" lines, or waits on blocking reads, and can do nothing about it short of leaving the activity. Even leaving does not help, because `onDestroy` only unregisters the receiver and the thread keeps going.

The second weakness is that every click creates a fresh thread unconditionally. Two clicks on send&receive give two loops sharing `bluetoothSocket`. Replies from the peer then go to whichever `read` happens to be waiting, and the logged lengths stop meaning anything.

I want a stop action in the list and a guard against duplicate loops. I'll hold two volatile booleans on the activity. `stopLoop` is requested by the stop action. `loopRunning` is true while a send&receive thread is alive. They are volatile because they are written on the main thread or the worker thread and read on the other, and the loop must see a stop request without any other synchronisation. Plain flags fit the file's existing style better than an executor or a kept Thread reference with `interrupt()`. Interrupting would not unblock a Bluetooth socket read anyway, so it would promise more than it delivers.

The click handler for position 4 checks `loopRunning` on the main thread before creating the thread. If a loop is already running, it logs "send&receive already running" and breaks. Otherwise it sets `loopRunning = true` and clears `stopLoop`, then starts the thread. Setting both on the main thread, before `start()`, matters. A quick second click cannot slip in before the worker marks itself running. A stop clicked between `start()` and the worker's first round is also not wiped out by a late reset inside the thread.

Inside the thread, the loop condition becomes `i < 100 && !stopLoop`, with `i` declared outside the loop so it is still known afterwards. The body stays exactly as it is: send, log, read on success, log the length. `loopRunning = false` goes in a `finally` so that a runtime exception out of `send` or `read` does not leave the guard stuck and the action unusable until restart. After the loop, one summary line reports the round count and whether the loop was stopped. I derive "stopped" from `i < 100` rather than re-reading `stopLoop`. That way a stop clicked just after the last round cannot mislabel a complete run.

The stop action goes at position 6, and "stop" is appended to `getData` so the click position matches. Case 5 currently has no `break` and falls through to `default`, which is harmless only because `default` is last. Putting case 6 between them would make every bond click also fire stop. So case 5 gets its own `break`, and the comment saying it falls through becomes false and has to go. Case 6 runs on the main thread because it only flips a flag. It logs "stopping send&receive" when a loop is running, and "send&receive not running" otherwise. `showMessage` already gets called from worker threads, so `ShowLogHandler` is probably a Handler that is fine from either thread. The javadoc on `getData`, which says positions run from connect at 0 to bond at 5, needs to say stop at 6. `onDestroy` also sets `stopLoop = true`, so a loop left running ends after its current round instead of running on after the activity is gone.

Some edge cases. A stop request cannot cut a blocking `read` short. The loop ends only after the current round's read returns, so the summary may appear a little after the click. That is acceptable for a manual test screen, and the "stopping" message makes the delay understandable. Stop does not touch the socket, so connect, send and receive keep working afterwards, and a new send&receive click starts cleanly with `stopLoop` reset. The other actions are untouched and still start threads freely. The guard applies only to the looping action, where overlap actually corrupts results.

Two examples. With a working peer and no stop, the present code logs 100 send and receive pairs and then says nothing. The new code logs the same 100 pairs, then "send&receive finished after 100 rounds". Now suppose the tester clicks stop while round 13 (i = 12) is reading. The present code has no stop item and runs through i = 99. The new code finishes the read, increments i to 13, sees `stopLoop`, and logs "send&receive finished after 13 rounds (stopped)". A second send&receive click during either run logs "send&receive already running" and starts nothing.

Nothing outside the activity depends on the list contents. Other code only refers to the class itself, to launch it and to map a home-screen row to it, so adding a seventh row is safe. A test should pin down a few things. The list now has seven entries, with "stop" last. Clicking bond no longer triggers stop. A stop during a running loop ends it with a round count below 100. A second start while running is refused. After a stopped loop, a new start runs again.

@@ -48,6 +48,14 @@
      */
     BluetoothSocket bluetoothSocket;
     BluetoothSocket socket;
+    /**
+     * Set by the stop action (and onDestroy); the send&receive loop checks it before each round.
+     */
+    volatile boolean stopLoop = false;
+    /**
+     * True while a send&receive loop thread is running, so a second click does not start another.
+     */
+    volatile boolean loopRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,6 +149,14 @@
                         break;
                     case 4:
                         // 发送接收
+                        // Only one send&receive loop runs at a time; the stop action ends it early.
+                        if (loopRunning)
+                        {
+                            showMessage("send&receive already running", false);
+                            break;
+                        }
+                        loopRunning = true;
+                        stopLoop = false;
                         new Thread()
                         {
                             public void run()
@@ -150,23 +166,32 @@
                                 byte[] sendBuf = FileCfg.createBuf(512, 1);
                                 int len = 0;
                                 boolean isTrue = false;
-                                // 100 send rounds; a read happens only after a successful send,
-                                // and its length is logged but the data is not compared.
-                                for (int i = 0; i < 100; i++)
+                                int i = 0;
+                                // Up to 100 send rounds, ending early once stop is clicked; a read
+                                // happens only after a successful send, and its length is logged
+                                // but the data is not compared.
+                                try
                                 {
-                                    isTrue = bluetooth.send(bluetoothSocket, sendBuf);
-                                    showMessage("send data " + isTrue, false);
-                                    if (isTrue)
+                                    for (; i < 100 && !stopLoop; i++)
                                     {
-                                        len = bluetooth.read(bluetoothSocket, receiveBuf);
-                                        showMessage("receive length " + len, false);
+                                        isTrue = bluetooth.send(bluetoothSocket, sendBuf);
+                                        showMessage("send data " + isTrue, false);
+                                        if (isTrue)
+                                        {
+                                            len = bluetooth.read(bluetoothSocket, receiveBuf);
+                                            showMessage("receive length " + len, false);
+                                        }
                                     }
                                 }
-                            }
-                        }.start();
-
-                        break;
-                    // This case has no break and falls through to default, which only breaks.
+                                finally
+                                {
+                                    loopRunning = false;
+                                }
+                                showMessage("send&receive finished after " + i + " rounds" + (i < 100 ? " (stopped)" : ""), false);
+                            }
+                        }.start();
+
+                        break;
                     case 5:
                         // 绑定
                         new Thread()
@@ -176,7 +201,20 @@
                                 bluetooth.bondDevice(mac, false);
                             }
                         }.start();
-
+                        break;
+                    case 6:
+                        // 停止
+                        // Takes effect before the next round; a read already blocking finishes first.
+                        if (loopRunning)
+                        {
+                            stopLoop = true;
+                            showMessage("stopping send&receive", false);
+                        }
+                        else
+                        {
+                            showMessage("send&receive not running", false);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -185,7 +223,7 @@
     }
 
     /**
-     * The list order fixes each action's click position, from connect at 0 to bond at 5.
+     * The list order fixes each action's click position, from connect at 0 to stop at 6.
      */
     private List<String> getData()
     {
@@ -196,6 +234,7 @@
         data.add("receive");
         data.add("send&receive");
         data.add("bond");
+        data.add("stop");
 
         return data;
     }
@@ -213,6 +252,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Ends a running send&receive loop after its current round.
+        stopLoop = true;
         bluetooth.unregisteredBluetoothReceiver();
     }
 }
